Once the strain tile adapter is built, it cannot be given a different list. A screen that receives fresh strains has to construct and attach another adapter, or rewrite the old list in place and redraw everything, which discards the difference between tiles that stayed and tiles that changed.

Let callers hand over a new list through `setStrains`. Strains with the same slug should count as the same tile, so only tiles that really appear, leave, move or carry new data are announced. Taps must report the new strain objects. Existing constructors and in-place list edits followed by a notify call must keep working.

The adapter takes its strains in the constructor and stores them in `mStrains`, which is a final field. Nothing else can assign it, so the list object an adapter starts with is the one it keeps for life. The header comment says as much from the other side: the caller's list is kept rather than copied, and later changes to it appear only after a notify call.

That leaves a screen with two options when new data arrives. It can build a second adapter and attach it, which makes the RecyclerView start over, or it can clear and refill the list it passed in and call `notifyDataSetChanged`. Both work, but neither tells the RecyclerView which tiles survived. For a strip of strains where one is added at the front, that is a lot of forgetting for a small change.

The adapter is the right place to work out the difference, because it holds the old list and a strain already has a natural identity. The header comment says a tap opens the strain by its slug, so two objects with equal slugs lead to the same page. I treat the slug as the identity of a tile and object identity as the test for whether its data may be new. The second test is deliberately cautious: I know of no promise that Strain objects compare by content.

An alternative is to copy the list on construction and own it from then on. That would make comparison safer, but it breaks what the header comment promises: a caller that edits its own list and then notifies would see nothing. `FeedWebFragment` passes `recentStrains` together with itself as listener, and `StrainProfileInfoFragment` passes a list of `StrainResponse`; either may rely on the shared list. So the adapter goes on keeping the caller's object, and `setStrains` merely switches to another one.

The comparison runs on a scratch copy of the old contents. First I walk it backwards and take out every strain whose slug is absent from the new list, announcing each removal at its current position. Then I walk the new list forwards. At each position I look for the slug in the scratch copy from that position on; if it is missing I announce an insert, if it is further along I announce a move, and if the object differs I announce a change. Removing first matters: dropping the first of three tiles would otherwise come out as two moves and a removal at the end.

Take old slugs a, b, c and a freshly loaded list b, d, a. With the present lines there is no call that accepts the second list at all, so the outcome is a new adapter or a full redraw. With the new method, c is announced as removed at 2, b as moved from 1 to 0 and changed at 0, d as inserted at 1, and a as changed at 2. The scratch copy then reads b, d, a, which matches the list the adapter now serves.

The change announcement is not cosmetic. The holder keeps the bound strain in its own `mStrain` field, and a tap hands that to the listener. If a surviving tile were left alone when a newer object with the same slug arrives, the listener would receive the outdated one. Announcing a change makes the tile bind again, so the recorded strain and the drawing both catch up. The cost is that a completely fresh response rebinds every surviving tile, though it still keeps its identity in the layout.

Repeated slugs need care, since a list of recent strains could probably contain one twice. Searching only from the current position onwards means each old entry is matched at most once. With old slugs a, a and new slug a, the removal pass finds nothing to drop, the first a is matched, and one entry is left over. That surplus always sits at the end, so a single range removal at 1 with count 1 finishes the job.

If the caller passes the very list the adapter already holds, its earlier contents have been overwritten and there is nothing to compare against. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have done by hand. There is a related trap I can only document: editing the old list without notifying and then passing a different one would make the announcements start from contents the RecyclerView never saw.

For the slug comparison I use `TextUtils.equals`, which tolerates a missing slug on either side and avoids depending on a newer platform level. The search is linear, so the whole pass is quadratic in the worst case. Twenty tiles means at most a few hundred short comparisons, and I do not think a map, with extra handling for repeats, pays for itself here.

Dropping final from the field also lets me give it the type the constructor parameter already has, `List<? extends Strain>`. The adapter only reads from the list, so the unchecked cast and its suppression comment serve no purpose and go away. The constructor signatures stay as they are, so both fragments should compile as before, and the header comment gains a sentence about the new way in.

A test should record the announcements through an adapter data observer and replay them on a copy of the old slugs, checking that the result equals the new slugs. The useful cases are an insert at the front, a removal, a reorder, a repeated slug, an empty list on either side, and the same list object passed again. One more should pass an equal slug with a different object and confirm that a change is announced, while the identical object announces nothing.

@@ -3,12 +3,14 @@
  * dimension resources read once in the constructor. onBindViewHolder records the strain on the
  * holder and then builds its tile. A tap passes that recorded strain to the optional listener and
  * then opens the strain by its slug. The adapter keeps the caller's list object rather than a
- * copy, so later changes to that list show only after a notify call.
+ * copy, so later changes to that list show only after a notify call. setStrains switches to another
+ * list and sends the notify calls itself, matching old and new tiles by slug.
  */
 package com.melvetix.android.adapters.strain;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.melvetix.android.components.StrainDrawable;
 import com.melvetix.android.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrainRecyclerAdapter extends RecyclerView.Adapter<StrainRecyclerAdapter.StrainViewHolder> {
@@ -32,7 +35,7 @@
 	private final int mDetailTextSize;
 	private final LayoutInflater mInflater;
 	private final OnStrainClickListener mListener;
-	private final List<Strain> mStrains;
+	private List<? extends Strain> mStrains;
 
 	public StrainRecyclerAdapter(Context context, List<? extends Strain> strains) {
 		// With no listener, a tap only navigates.
@@ -40,8 +43,7 @@
 	}
 
 	public StrainRecyclerAdapter(Context context, List<? extends Strain> strains, OnStrainClickListener listener) {
-		//noinspection unchecked
-		mStrains = (List<Strain>) strains;
+		mStrains = strains;
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
 		mTileWidth = context.getResources().getDimensionPixelSize(R.dimen.strain_tile_width);
@@ -79,6 +81,70 @@
 		return mStrains.size();
 	}
 
+	/**
+	 * Shows another list, announcing only the tiles that differ. The new list is kept, not copied.
+	 * Edits made to the previous list must have been notified before this is called.
+	 */
+	public void setStrains(List<? extends Strain> strains) {
+		if (strains == mStrains) {
+			// The list was edited in place, so its earlier contents are gone and cannot be compared.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// This copy is stepped from the old contents to the new ones, one announcement at a time.
+		final List<Strain> shown = new ArrayList<Strain>(mStrains);
+		mStrains = strains;
+
+		removeDroppedStrains(shown);
+		placeStrains(shown);
+
+		// Only repeats of a slug that the new list holds fewer times can be left over here.
+		final int surplus = shown.size() - mStrains.size();
+		if (surplus > 0) {
+			notifyItemRangeRemoved(mStrains.size(), surplus);
+		}
+	}
+
+	private void removeDroppedStrains(List<Strain> shown) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (indexOfSlug(mStrains, shown.get(i).getSlug(), 0) == -1) {
+				shown.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	private void placeStrains(List<Strain> shown) {
+		for (int i = 0; i < mStrains.size(); i++) {
+			final Strain strain = mStrains.get(i);
+			final int from = indexOfSlug(shown, strain.getSlug(), i);
+			if (from == -1) {
+				shown.add(i, strain);
+				notifyItemInserted(i);
+				continue;
+			}
+			final Strain previous = shown.remove(from);
+			shown.add(i, strain);
+			if (from != i) {
+				notifyItemMoved(from, i);
+			}
+			// A new object must be bound again, or a tap would report the outdated one.
+			if (previous != strain) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private static int indexOfSlug(List<? extends Strain> strains, String slug, int start) {
+		for (int i = start; i < strains.size(); i++) {
+			if (TextUtils.equals(strains.get(i).getSlug(), slug)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class StrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final ImageView tile;
 		private Strain mStrain;
